The reply handling in NoticeBusFragment's getData mixes three jobs in one nested callback: deciding what the status means, filling in the notice text, and sending the user back to login. The same safe call for switching the LoadSir state is also spelled out separately for the loading, empty and error views. Please restructure this so the reply handler reads as a short choice between outcomes and state switching is expressed in one place. Behaviour must not change: same views, same toast, same 505 handling in the same order, and the fragment is still created with no arguments.

The success Consumer in getData does two kinds of work at once. It chooses a branch from statusCode, and inside each branch it spells out everything that branch does. The success branch is the deepest: it holds a second if on whether the data is empty, with a view lookup and a showSuccess call in the inner else. To see that there are only three outcomes, I have to read past all of that.

The second awkwardness is repetition. The expression loadService?.showCallback(...) appears four times: with LoadingCallback in the reload listener, with EmptyCallback for an empty notice, and with ErrorCallback both for an unexpected status and for a failed request. Each one repeats the safe call on a nullable field, so how this fragment switches its state view is a decision written down four times. Only the callback class differs between them.

I want one private function, showLoadState, that takes the callback class and makes the safe call. Its parameter is Class<out Callback>, using LoadSir's own Callback base type, which needs an import. That keeps the compile-time guarantee that only a state view class can be passed. showSuccess stays a direct call, because it takes no class and occurs once; folding it into the helper would need a special argument that means "content", which is less clear than the call itself.

The other two pieces become showNotice and returnToLogin. showNotice takes the data string and owns the choice between the empty view and the text. An early return after the empty case removes one level of nesting. Its parameter is CharSequence?, since the value already goes to TextUtils.isEmpty and to a TextView's text, and a null has to keep reaching the empty check. returnToLogin holds the token reset, the LoginActivity start and the retainActivity call, in exactly that order. I considered turning the chain into a when, but the existing conditions are already readable once their bodies are short, and reindenting them would only add noise. The error branch also stays inline: it is two calls, and the failed-request Consumer shares only the first of them, so merging the two would risk giving a failed request a toast it does not have today.

Take a successful reply whose data is "". At present the nested isEmpty check is true, EmptyCallback is shown, and the inner else is skipped. Under the new shape showNotice("") shows EmptyCallback through showLoadState and returns before touching the view. With data "Route 7 is suspended", the present code sets that text on notice_bus_content and then calls showSuccess; showNotice does the same two things in the same order. A status of 505 still writes an empty token, opens LoginActivity and shows no state view.

Two edge cases deserve care. requireView still throws IllegalStateException when a non-empty notice arrives after the view is gone, and because showNotice runs synchronously inside the Consumer, the exception leaves the callback from the same point as before. Whatever addSubscribe does with it is therefore unaffected. The safe call also still matters: if loadService is null, showLoadState does nothing, just as each separate call does now.

One comment has to follow the code. The note in onCreateView explains that the reload listener reads loadService, which the same statement assigns. After the change the listener reaches the field through showLoadState, so the wording should say so; the point about timing remains true, because the field is still read when the listener fires and not when it is registered. MineNoticeActivity creates the fragment with NoticeBusFragment(), and since everything new is private and the constructor is untouched, that keeps working as it is.

Tests should pin the outcomes and not the helpers. Null data and "" should both give the empty view, and a non-empty string should give the text plus the content view. A 505 should reach login with no state change, and any other status should give the error view with the server's message toasted. A failed request should give the error view with no toast. The reload listener should show the loading view before it requests the notice again.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.cynevel.android.base.ActivityManager
@@ -40,16 +41,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The lambda is the reload listener run when a shown state view is clicked; it reads
-        // loadService, which this same statement assigns, so the field is set by the time the
+        // The lambda is the reload listener run when a shown state view is clicked; showLoadState
+        // reads loadService, which this same statement assigns, so the field is set by the time the
         // listener can fire.
         loadService = LoadSir.getDefault().register(getRootView(),  {
-            loadService?.showCallback(LoadingCallback::class.java)
+            showLoadState(LoadingCallback::class.java)
             getData()
         })
         // The LoadSir wrapper, not the plain root view, is returned so the state views can replace
         // the content inside it.
         return loadService!!.loadLayout
+    }
+
+    /**
+     * Switches the screen to the given state view; does nothing while loadService is unset.
+     */
+    private fun showLoadState(state: Class<out Callback>) {
+        loadService?.showCallback(state)
     }
 
     override fun getLayoutID(): Int {
@@ -65,31 +73,37 @@
         // request and only shows the error view, without a toast.
         addSubscribe(ApiFactory.getApiController().getNotice(), Consumer {
             if (ApiController.SUCCESS == it.statusCode) {
-                // A null or empty data string shows the empty view rather than a blank TextView.
-                if (TextUtils.isEmpty(it.data)) {
-                    loadService?.showCallback(EmptyCallback::class.java)
-                }
-                else {
-                    // requireView throws IllegalStateException if the fragment no longer has a
-                    // view when the reply arrives.
-                    requireView().findViewById<TextView>(R.id.notice_bus_content).text = it.data
-                    loadService?.showSuccess()
-                }
-
+                showNotice(it.data)
             }
             else if (it.statusCode == 505) {
-                // The token is overwritten with an empty string before LoginActivity is opened.
-                putValue("token" to "")
-                vuLoader.startActivity(LoginActivity::class.java)
-                ActivityManager.getInstance().retainActivity(NewMainActivity::class.java)
+                returnToLogin()
             }
             else {
                 // Any other status shows the error view and toasts the server's message.
-                loadService?.showCallback(ErrorCallback::class.java)
+                showLoadState(ErrorCallback::class.java)
                 toast(it.message)
             }
         }, Consumer {
-            loadService?.showCallback(ErrorCallback::class.java)
+            showLoadState(ErrorCallback::class.java)
         })
     }
+
+    private fun showNotice(content: CharSequence?) {
+        // A null or empty data string shows the empty view rather than a blank TextView.
+        if (TextUtils.isEmpty(content)) {
+            showLoadState(EmptyCallback::class.java)
+            return
+        }
+        // requireView throws IllegalStateException if the fragment no longer has a
+        // view when the reply arrives.
+        requireView().findViewById<TextView>(R.id.notice_bus_content).text = content
+        loadService?.showSuccess()
+    }
+
+    private fun returnToLogin() {
+        // The token is overwritten with an empty string before LoginActivity is opened.
+        putValue("token" to "")
+        vuLoader.startActivity(LoginActivity::class.java)
+        ActivityManager.getInstance().retainActivity(NewMainActivity::class.java)
+    }
 }
